The login tests cover a good password, a bad password and an ended session, but each one submits the login form only once. Nobody checks the ordinary case of a user who mistypes the password, sees the error, and corrects it on the same screen. If the screen stopped accepting logins after a refusal, every test would still pass. Please add a case for this: after a refused login the user can still press login, and the right password then opens the main screen with the correct role, user id and live token, checked as strictly as a first-time login.

The header comment sets out what these tests cover: a good password, a bad one, and a token that ends on the server. For the bad password it says only that the screen stays open with an error toast and an empty token. That is where a real user starts typing again, and none of the three outcomes goes further. A login screen that handles its first answer well but is stuck afterwards would satisfy everything described there.

The cause lies partly in the helper. `loginWith` builds a new `LoginActivity`, fills `username_text` and `user_pwd_text`, clicks `login` and returns the activity, all in one go. Calling it twice gives two separate screens, so a retry written with it would prove nothing about the screen that was refused. I need the typing and clicking to work on an activity that already exists, so I move that part into `submit` and let `loginWith` build the screen and call it. Tests that use `loginWith` see the same screen and the same input as before.

The phone keeps its surrounding spaces in `submit`. For `13800000002` the field receives the number with one space on each side, on the first attempt and on the second, so trimming is exercised on the retry as well. Because `setText` replaces the content of a field, typing `123456` after `bad` leaves exactly `123456` and not the two run together. No clearing step is needed between attempts.

The second need is a strict check of success. `rightPasswordOpensMainWithSession` waits for the screen to finish, checks that the next intent targets `MainActivity`, compares role and user id, and looks the stored token up in the server's `tokens` table. The retry deserves all of that, since a screen could close while leaving a missing or half-written session. Copying the assertions would let the two cases drift apart, so I turn them into `assertOpensMainAs`, which takes the expected role and user id. The existing test passes 2 and `"102"`, the same values it compares today, so none of its checks is lost or weakened.

In the new case I use the phone ending 0002 for both attempts, because its role and user id are already established in this class. With `bad`, I wait for a toast, then require that the activity is not finishing and that the token is the empty string. With `123456` on the same activity, the shared check expects `MainActivity`, role 2, user id `"102"` and a token the server knows. Under the present lines, the closest I could get is two `loginWith` calls, where the second success comes from a fresh screen.

Waiting for the toast before the second submission matters. The answer arrives asynchronously, so clicking again straight away could leave two requests in flight, and a late refusal might be mixed up with the success. Checking the empty token at that point also shows that the session found at the end comes from the second attempt and not from the first.

One trap is that `performClick` calls the click listener even when a view is disabled. If the screen disabled its button while a request was running and never enabled it again, the retry would pass in the test while a user was locked out. I therefore assert that the `login` view is enabled before submitting again. I expect the screen to satisfy this already, probably because it never disables the button, but that still has to be confirmed by running the case.

I considered extending the existing wrong-password case instead of adding a separate one. A separate case keeps a failure easy to read: either the refusal itself is wrong, or recovery from it is. The header comment says three outcomes and calls the ended session the third case, and both become untrue, so it has to count four and mention the retry. Only test code is involved, and the app's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric against the server reached through server(), checking
- * three outcomes of a submitted phone and password. A good password finishes the login screen,
+ * four outcomes of a submitted phone and password. A good password finishes the login screen,
  * starts the main screen and stores a role, user id and token that the server's tokens table also
- * holds. A bad one leaves the screen open with the server's error toast and an empty token. The
- * third case logs in, ends that token on the server, then opens the main screen and expects it to
- * send the user back to login in a fresh task.
+ * holds. A bad one leaves the screen open with the server's error toast and an empty token, and
+ * the right password typed on that same screen afterwards still signs the user in. The last case
+ * logs in, ends that token on the server, then opens the main screen and expects it to send the
+ * user back to login in a fresh task.
  */
 package com.uf.training;
 
@@ -34,29 +35,44 @@
 public class LoginTest extends TestSupport {
 
     /**
-     * Builds and fully sets up a new login screen, then types the phone with a space on each side
-     * so the screen's trimming is exercised. It then types the password and presses login; the
+     * Builds and fully sets up a new login screen, then submits the phone and password on it. The
      * answer arrives asynchronously, so callers wait on the returned activity.
      */
     private Activity loginWith(String phone, String pwd) throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, pwd);
+        return activity;
+    }
+
+    /**
+     * Types the phone with a space on each side so the screen's trimming is exercised, then types
+     * the password and presses login. Both fields are overwritten, so a screen can be used again.
+     */
+    private void submit(Activity activity, String phone, String pwd) {
         ((EditText) activity.findViewById(R.id.username_text)).setText(" " + phone + " ");
         ((EditText) activity.findViewById(R.id.user_pwd_text)).setText(pwd);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 
     @Test
     public void rightPasswordOpensMainWithSession() throws Exception {
         final Activity activity = loginWith("13800000002", "123456");
+        // The test data expects phone ending 0002 to carry role 2 and user id 102.
+        assertOpensMainAs(activity, 2, "102");
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks that it started the main screen and stored
+     * a session with the given role and user id.
+     */
+    private void assertOpensMainAs(final Activity activity, int role, String userId) throws Exception {
         // Finishing the login screen shows the response was handled; reading the started intent
         // any earlier could find none.
         waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The test data expects phone ending 0002 to carry role 2 and user id 102.
-        assertEquals(2, UserRoleUtils.getRole());
-        assertEquals("102", UserRoleUtils.getUserId());
+        assertEquals(role, UserRoleUtils.getRole());
+        assertEquals(userId, UserRoleUtils.getUserId());
         // The stored token must match a live row in the server's tokens table, not just be any
         // non-empty string.
         assertTrue(server().find("tokens", "token", UserRoleUtils.getToken()) != null);
@@ -73,6 +89,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login stores no session, so the token reads as the empty string.
         assertEquals("", UserRoleUtils.getToken());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        final Activity activity = loginWith("13800000002", "bad");
+        // The toast shows the first attempt was answered, so the two cannot overlap.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", UserRoleUtils.getToken());
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        submit(activity, "13800000002", "123456");
+        assertOpensMainAs(activity, 2, "102");
     }
 
     @Test
